The merged parking config falls back to the base value only when the mobile value is null. If the mobile config delivers a link as an empty or whitespace-only string, that blank wins over the working base link, and the app has nothing to open for the offer, the privacy policy or the reservation rules. A blank mobile link should count as not configured, so that the base link is used. This should hold for every link merged field by field, including the support email. Non-blank links and all other settings should behave as they do today.

The getters I am looking at build each feature field by field, and each field is the mobile value, then an elvis operator, then the base value. For activeCitizen, the url argument is mobileParkingConfig.activeCitizen?.url, and parkingConfig.activeCitizen.url is used only when that expression is null. The same shape repeats for advancePaymentRulesUrl, abonementInfoTextUrl, both rulesUrl fields and all twelve entries of FeatureUrls.

The elvis operator tests for null and nothing else. An empty string is not null, and neither is a string of spaces, so both count as an override. The class KDoc already states that rule for false, 0 and an empty list, where it makes sense, because each of those values can be a deliberate setting. It does not mention blank strings, and for a link the rule works badly, because a blank link cannot be opened.

Here is an example with the present lines. Suppose the base activeCitizen.url is "base-link", and the mobile activeCitizen has isEnabled = true and url = "". The merged feature then has isEnabled true and url "". The valid base link is lost even though the mobile side supplied nothing usable. With the new lines the same input gives isEnabled true and url "base-link", because the empty string becomes null before the elvis operator sees it.

A second example comes from the urls getter. Take a mobile oferta of three spaces, a mobile agreement of "mobile-agreement" and a mobile privacyPolicy of null, with base values "base-oferta", "base-agreement" and "base-privacy". Today the result is three spaces, "mobile-agreement" and "base-privacy". After the change it is "base-oferta", "mobile-agreement" and "base-privacy". Only the blank entry differs, and each entry is still decided independently of the others.

I want the rule in one place, so I add a private extension on String? called takeIfFilled. It returns the receiver when it contains at least one non-whitespace character and null otherwise. The call sites keep their elvis operator and the same base expression on its right. The order of precedence therefore stays readable at each field, and the expression that supplies the fallback is untouched.

The other shape I considered is a helper that takes both the mobile and the base value and returns the final string. It would hide the fallback inside a call, while the neighbouring fields such as isEnabled and cities still spell it out with an elvis operator. It would also have to declare a type for the base value. Returning a nullable String leaves that side of each expression exactly as it is, and that is the smaller intervention.

Writing takeIf { it.isNotBlank() } inline at each field would also work, but there are seventeen such fields: twelve in urls and five elsewhere. Repeating the lambda seventeen times makes it easy for one of them to drift, for instance to isNotEmpty, which would let a whitespace-only value through. One named function with a KDoc also gives the rule a place to be explained.

I choose isNotBlank rather than isNotEmpty because a whitespace-only value is just as useless as a link. I do not trim values that do have content. A mobile link with a trailing space comes through unchanged, as it does now, because cleaning up supplied values is a different decision from deciding whether a value was supplied at all.

The scope is the fields whose names say URL or rulesUrl, plus everything in FeatureUrls. One of those entries, emailSupport, is probably a mail address rather than a link, but a blank address is equally unusable, and leaving one of the twelve entries under a different rule would be surprising. I leave abonementInfoTextForCities alone: it is not a link, and a blank there may be a deliberate way to show no text. A mobile text can therefore be combined with the base URL when the mobile URL is blank, just as already happens when the mobile URL is null.

Features that are taken as whole objects are outside this change. If one of them carries a link, a blank inside it is still kept, because replacing it would mean taking that feature apart and merging it per field. I state this limit in the class KDoc, so that nobody reads the new rule as covering every string in the merged config.

There is one visible consequence to accept. Whoever maintains the mobile config can no longer suppress a link by sending a blank string for it. I think that is right, since a blank looks far more like an unfilled field than an instruction, but it should be checked that no screen hides an item on the strength of a blank link. If the base link is itself blank, the result is still blank, because only the mobile side is filtered.

Existing callers are not affected in how they use the class. ConfigRepositoryImpl constructs FinalParkingConfig from a base config and a mobile config, and the constructor keeps those two parameters. Several tests pass MobileParkingConfig() with no arguments, which probably leaves every mobile value null, and a null goes through takeIfFilled as null and reaches the same base value as before. The properties that read the link fields keep their names and types.

Some comments have to follow the behaviour. The header says each field takes the mobile value when it is non-null, which is no longer the whole truth for links, so it gains a sentence. The class KDoc gets a paragraph on the exception, and the getters concerned mention it briefly. The comment in urls about appealConditionalRule feeding appealConditionRule stays, but its last words change from a line to an entry, because each entry now spans two lines.

A test should pin down four mobile values for at least one link: null, an empty string and a whitespace-only string should each give the base link, and a non-blank string should give the mobile link unchanged. One case should cover appealConditionRule, since its mobile name differs from its merged name. Another should set a blank url together with isEnabled = false and check that the flag still comes from the mobile config, so that the new rule stays limited to the links.

@@ -1,7 +1,8 @@
 /*
  * Combines a base ParkingConfig with a MobileParkingConfig whose values are all optional, and
  * exposes the result as one ParkingConfig. Most feature getters build a new feature object field
- * by field. Each field takes the mobile value when it is non-null and otherwise the base value. A
+ * by field. Each field takes the mobile value when it is non-null and otherwise the base value.
+ * Link fields also take the base value when the mobile link is blank. A
  * few features are swapped in whole, and app-update versions fall back to fixed literals instead
  * of the base config. Properties declared with getters are recomputed on every read, so they
  * follow later changes in either source. Properties declared with initializers are copied from the
@@ -59,6 +60,11 @@
  * field falls back. The elvis operator falls back only on null. A mobile value of false, 0 or an
  * empty list therefore still overrides the base value. Each getter builds a new object on every
  * access, so callers should not expect the same instance twice.
+ *
+ * Links are the exception to the null-only rule. A mobile link that is empty or consists only of
+ * whitespace counts as not configured, and the base link is used instead. This covers the URL
+ * fields that are merged one by one and every entry of urls, including the support email. Features
+ * that are swapped in whole are not inspected, so a blank link inside one of them is kept.
  */
 class FinalParkingConfig(
     private val parkingConfig: ParkingConfig,
@@ -68,11 +74,12 @@
         get() {
             // For example, if the mobile activeCitizen has isEnabled = false and url = null, the
             // result has isEnabled false from mobile and url from parkingConfig.
-            // payEnabledForCities is decided on its own in the same way.
+            // payEnabledForCities is decided on its own in the same way. A blank mobile url is
+            // treated like a null one.
             return FeatureActiveCitizen(
                 isEnabled = mobileParkingConfig.activeCitizen?.isEnabled
                     ?: parkingConfig.activeCitizen.isEnabled,
-                url = mobileParkingConfig.activeCitizen?.url
+                url = mobileParkingConfig.activeCitizen?.url.takeIfFilled()
                     ?: parkingConfig.activeCitizen.url,
                 payEnabledForCities = mobileParkingConfig.activeCitizen?.payEnabledForCities
                     ?: parkingConfig.activeCitizen.payEnabledForCities
@@ -206,11 +213,13 @@
             // The sources are shaped differently. The mobile config holds the sdkp flags directly
             // on driveways, while the base config nests them under driveways.sdkp. This getter
             // regroups them into a FeatureSdkp, and each flag falls back on its own.
+            // advancePaymentRulesUrl is a link, so a blank mobile value falls back as well.
             return FeatureDriveways(
                 isEnabled = mobileParkingConfig.driveways?.isEnabled ?: parkingConfig.driveways.isEnabled,
                 commissionMsd = mobileParkingConfig.driveways?.commissionMsd ?: parkingConfig.driveways.commissionMsd,
                 isPayerEmailEnabled = mobileParkingConfig.driveways?.isPayerEmailEnabled ?: parkingConfig.driveways.isPayerEmailEnabled,
-                advancePaymentRulesUrl = mobileParkingConfig.driveways?.advancePaymentRulesUrl ?: parkingConfig.driveways.advancePaymentRulesUrl,
+                advancePaymentRulesUrl = mobileParkingConfig.driveways?.advancePaymentRulesUrl.takeIfFilled()
+                    ?: parkingConfig.driveways.advancePaymentRulesUrl,
                 sdkp = FeatureSdkp(
                     isSdkpEnabled = mobileParkingConfig.driveways?.isSdkpEnabled ?: parkingConfig.driveways.sdkp.isSdkpEnabled,
                     isSdkpPushSettingEnabled = mobileParkingConfig.driveways?.isSdkpPushSettingEnabled ?: parkingConfig.driveways.sdkp.isSdkpPushSettingEnabled,
@@ -265,11 +274,12 @@
     override val grants: FeatureGrants
         get() {
             // The info text, its URL and the cities list are resolved independently. A mobile
-            // override of cities alone keeps the base texts.
+            // override of cities alone keeps the base texts. A blank mobile URL falls back to the
+            // base URL, while a blank info text is kept as supplied.
             return FeatureGrants(
                 abonementInfoTextForCities = mobileParkingConfig.grants?.abonementInfoTextForCities
                     ?: parkingConfig.grants.abonementInfoTextForCities,
-                abonementInfoTextUrl = mobileParkingConfig.grants?.abonementInfoTextUrl
+                abonementInfoTextUrl = mobileParkingConfig.grants?.abonementInfoTextUrl.takeIfFilled()
                     ?: parkingConfig.grants.abonementInfoTextUrl,
                 cities = mobileParkingConfig.grants?.cities
                     ?: parkingConfig.grants.cities,
@@ -278,11 +288,11 @@
     override val interceptingPpztReservations: FeatureInterceptingPpztReservations
         get() {
             // Mirrors interceptingReservations below. The flag and rulesUrl each fall back
-            // separately.
+            // separately, and a blank mobile rulesUrl counts as missing in both getters.
             return FeatureInterceptingPpztReservations(
                 isEnabled = mobileParkingConfig.interceptingPpztReservations?.isEnabled
                     ?: parkingConfig.interceptingPpztReservations.isEnabled,
-                rulesUrl = mobileParkingConfig.interceptingPpztReservations?.rulesUrl
+                rulesUrl = mobileParkingConfig.interceptingPpztReservations?.rulesUrl.takeIfFilled()
                     ?: parkingConfig.interceptingPpztReservations.rulesUrl,
             )
         }
@@ -291,7 +301,7 @@
             return FeatureInterceptingReservations(
                 isEnabled = mobileParkingConfig.interceptingReservations?.isEnabled
                     ?: parkingConfig.interceptingReservations.isEnabled,
-                rulesUrl = mobileParkingConfig.interceptingReservations?.rulesUrl
+                rulesUrl = mobileParkingConfig.interceptingReservations?.rulesUrl.takeIfFilled()
                     ?: parkingConfig.interceptingReservations.rulesUrl,
             )
         }
@@ -409,22 +419,34 @@
         }
     override val urls: FeatureUrls
         get() {
-            // Every URL falls back individually. One mapping crosses names: the mobile
-            // appealConditionalRule feeds appealConditionRule, so renaming either side means
-            // updating this line.
+            // Every URL falls back individually, when the mobile value is null or blank. One
+            // mapping crosses names: the mobile appealConditionalRule feeds appealConditionRule,
+            // so renaming either side means updating that entry.
             return FeatureUrls(
-                aboutApp = mobileParkingConfig.urls?.aboutApp ?: parkingConfig.urls.aboutApp,
-                oferta = mobileParkingConfig.urls?.oferta ?: parkingConfig.urls.oferta,
-                agreement = mobileParkingConfig.urls?.agreement ?: parkingConfig.urls.agreement,
-                privacyPolicy = mobileParkingConfig.urls?.privacyPolicy ?: parkingConfig.urls.privacyPolicy,
-                gatedPayRules = mobileParkingConfig.urls?.gatedPayRules ?: parkingConfig.urls.gatedPayRules,
-                cabinetProfile = mobileParkingConfig.urls?.cabinetProfile ?: parkingConfig.urls.cabinetProfile,
-                appealTheFine = mobileParkingConfig.urls?.appealTheFine ?: parkingConfig.urls.appealTheFine,
-                emailSupport = mobileParkingConfig.urls?.emailSupport ?: parkingConfig.urls.emailSupport,
-                appealAgreement = mobileParkingConfig.urls?.appealAgreement ?: parkingConfig.urls.appealAgreement,
-                appealConditionRule = mobileParkingConfig.urls?.appealConditionalRule ?: parkingConfig.urls.appealConditionRule,
-                evacuationInstruction = mobileParkingConfig.urls?.evacuationInstruction ?: parkingConfig.urls.evacuationInstruction,
-                barrierUserAgreement = mobileParkingConfig.urls?.barrierUserAgreement ?: parkingConfig.urls.barrierUserAgreement,
+                aboutApp = mobileParkingConfig.urls?.aboutApp.takeIfFilled()
+                    ?: parkingConfig.urls.aboutApp,
+                oferta = mobileParkingConfig.urls?.oferta.takeIfFilled()
+                    ?: parkingConfig.urls.oferta,
+                agreement = mobileParkingConfig.urls?.agreement.takeIfFilled()
+                    ?: parkingConfig.urls.agreement,
+                privacyPolicy = mobileParkingConfig.urls?.privacyPolicy.takeIfFilled()
+                    ?: parkingConfig.urls.privacyPolicy,
+                gatedPayRules = mobileParkingConfig.urls?.gatedPayRules.takeIfFilled()
+                    ?: parkingConfig.urls.gatedPayRules,
+                cabinetProfile = mobileParkingConfig.urls?.cabinetProfile.takeIfFilled()
+                    ?: parkingConfig.urls.cabinetProfile,
+                appealTheFine = mobileParkingConfig.urls?.appealTheFine.takeIfFilled()
+                    ?: parkingConfig.urls.appealTheFine,
+                emailSupport = mobileParkingConfig.urls?.emailSupport.takeIfFilled()
+                    ?: parkingConfig.urls.emailSupport,
+                appealAgreement = mobileParkingConfig.urls?.appealAgreement.takeIfFilled()
+                    ?: parkingConfig.urls.appealAgreement,
+                appealConditionRule = mobileParkingConfig.urls?.appealConditionalRule.takeIfFilled()
+                    ?: parkingConfig.urls.appealConditionRule,
+                evacuationInstruction = mobileParkingConfig.urls?.evacuationInstruction.takeIfFilled()
+                    ?: parkingConfig.urls.evacuationInstruction,
+                barrierUserAgreement = mobileParkingConfig.urls?.barrierUserAgreement.takeIfFilled()
+                    ?: parkingConfig.urls.barrierUserAgreement,
             )
         }
 
@@ -481,4 +503,11 @@
      * is non-null.
      */
     override val mapProviderString: String get() = mobileParkingConfig.mapProviderString ?: parkingConfig.mapProviderString
+
+    /**
+     * Turns a blank mobile link into null, so that the elvis operator after it picks the base link.
+     * A link with any non-whitespace character is returned unchanged, without trimming. Only the
+     * mobile side goes through this check, so a blank base link is still passed on as it is.
+     */
+    private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
 }
